One enabled column setting whose name matches no port monitor field makes the whole port monitor table fail: the exception stops the remaining columns from being applied too. Column settings can outlive a field that gets renamed or dropped, so this should cost the user that one column only. Unknown or missing names should be left out, with a debug message, and the other columns kept in their order. A column index with no field behind it should also be harmless everywhere: cells are already empty there, but asking for the column's class or header still fails.

The table model builds its visible fields from the user's column settings. For every enabled TableColumnParam it passes the field name straight to PortMonitorField.valueOf, and the comment above the loop says outright that a name without an exact match throws IllegalArgumentException. A null name is no better, since valueOf on an enum answers null with a NullPointerException. Nothing in the loop catches either, so the first bad name ends the method.

That is out of proportion to the fault. The settings come from a user profile class, so they are probably stored and read back later, possibly by a version whose PortMonitorField constants have changed. One leftover name then takes every good column down with it, including those already collected in result, because the method never reaches the line that reports the new fields, nor anything after it.

Take three enabled settings where the first and third names are valid and the second is OLD_COUNTER, which I assume is no constant. Today the first field goes into result, the second call to valueOf throws, and the third is never looked at. With the new loop the second lookup gives null, a debug message carries the name OLD_COUNTER, and result ends up holding the first and third fields in that order. A setting that is unknown but disabled is not looked up today and still is not, so it produces no message either.

The lookup goes into a small private method, findField, which returns null for a null name and for a name that valueOf rejects. I keep valueOf rather than comparing names by hand, so matching stays as exact as it is now: no trimming, no ignoring of case. A try block around the entire loop would be shorter, but it would drop every column after the bad one. Catching only IllegalArgumentException around the single call keeps the tolerance narrow, and the explicit null check means I do not have to catch NullPointerException, which could hide a real bug.

There is a second half to the same problem. getValueAt already treats a missing field as a normal case and gives an empty string, so the model clearly expects that getField can return null. getColumnClass and getColumnName do not share that expectation: both dereference the result of getField directly. With fewer fields in the list than before, a column index left over from the longer list is a plausible way to get there, though whether getField gives null or throws for an index past the end still has to be checked in the base class.

The mismatch matters because of the order in which JTable works. To paint a cell without a renderer of its own, it first picks a default renderer from the column class and only then asks for the value. For a column whose field is null, getColumnClass throws NullPointerException today before the careful empty string in getValueAt is ever requested. After the change the class is Object.class, which selects the plain default renderer, and the cell then shows the empty string as intended. getColumnName gives an empty string for the same column, so the header matches its cells.

I considered substituting some default field for an unknown name, but that would show a column the user never chose. I also leave open what happens when every enabled name is unknown: result is then empty, just as it is today when all settings are disabled, so this adds no new state for the table. The debug message is what tells a maintainer why a column is absent, and debug is the level this method already uses.

For valid settings nothing moves: the same fields are added in the same order, and the class and header still come from getFieldClass and getName. PortMonitorTablePanel creates the model with the no-argument constructor, which is untouched. The only caller that could notice is one relying on the exception from setFields for a bad name, and I think that unlikely for a table fed by user settings. The comments that describe the throwing behaviour have to change along with it.

Tests should pin down a list with an unknown name between two valid ones, checking both the surviving columns and their order, and the same with a null name. A disabled unknown setting should have no effect. For an index where getField returns null, the class should be Object.class and both the header and the cell an empty string.

@@ -1,8 +1,9 @@
 /*
  * Table model for the port monitor grid, where rows are port monitor info objects and columns are
  * port monitor fields. setFields turns the user's column settings into the visible field list, and
- * the cell, class and name lookups all read that list by column index. Every cell is read-only and
- * every field is allowed for sorting.
+ * the cell, class and name lookups all read that list by column index. A setting that matches no
+ * field is left out of the list, and a column without a field is shown empty. Every cell is
+ * read-only and every field is allowed for sorting.
  */
 package org.cyberix.ems.web.gui.object.tau.panel.portmonitor;
 
@@ -22,12 +23,18 @@
         Logger.getInstance().debug("MonitorsTableModel.setFields: Start. fieldEnables = " + fieldEnables);
         Vector<PortMonitorField> result = new Vector<PortMonitorField>(fieldEnables.size());
 
-        // Only enabled columns are kept, in the order given; each name must match a
-        // PortMonitorField constant exactly, or valueOf throws IllegalArgumentException.
+        // Only enabled columns are kept, in the order given. A name that matches no
+        // PortMonitorField constant is left out, so that one outdated setting does not
+        // keep the remaining columns from being shown.
         for (TableColumnParam column : fieldEnables) {
             if (column.isEnable()) {
-                PortMonitorField field = PortMonitorField.valueOf(column.getFieldName());
-                result.add(field);
+                PortMonitorField field = findField(column.getFieldName());
+                if (field == null) {
+                    Logger.getInstance().debug("MonitorsTableModel.setFields: skipped unknown field = "
+                            + column.getFieldName());
+                } else {
+                    result.add(field);
+                }
             }
         }
         Logger.getInstance().debug("MonitorsTableModel.setFields: new fields = " + result);
@@ -44,6 +51,7 @@
         PortMonitorInfo rowInfo = getItem(rowIndex);
         PortMonitorField field = getField(columnIndex);
         // A missing row or field shows as an empty string instead of failing the render.
+        // getColumnClass and getColumnName accept a missing field as well.
         if (field == null || rowInfo == null) {
             return "";
         }
@@ -58,6 +66,12 @@
     @Override
     public Class getColumnClass(int column) {
         PortMonitorField field = getField(column);
+        // JTable asks for the class before the value when it paints a cell, so a column
+        // without a field needs a class here for its empty cells to be drawn at all.
+        if (field == null) {
+            return Object.class;
+        }
+
         return field.getFieldClass();
 
     }
@@ -69,6 +83,28 @@
 
     @Override
     public String getColumnName(int column) {
-        return getField(column).getName();
+        PortMonitorField field = getField(column);
+        // The header of a column without a field is empty, like its cells.
+        if (field == null) {
+            return "";
+        }
+
+        return field.getName();
+    }
+
+    /**
+     * Looks up the field for a name from the column settings. The name must match a
+     * PortMonitorField constant exactly; null is returned for a missing or unknown name.
+     */
+    private static PortMonitorField findField(String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+
+        try {
+            return PortMonitorField.valueOf(fieldName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
